The QR generator for the create-result screen only ever produces a bare code on a white rounded square. The encoded text appears nowhere on the image. An exported or shared card therefore gives no hint of what it holds until someone scans it. Callers should be able to pass an optional caption that is printed on one line under the code, cut short with an ellipsis when it is too wide. The card should grow taller to fit it. Existing calls without a caption must produce exactly the same square card as today.

Today `generate` takes only the content. It reads the screen width on the calling thread and hands the rest to the app executor. There it derives `size` as 0.372 of the screen width and `radius` from 10dp. It encodes the code at `size` minus 20dp, draws a white rounded rect of `size` by `size` and places the code at offset `radius`. The whole layout is one square, and nothing but the code is ever drawn, so no caption can be added.

I want a second entry point that accepts a caption next to the content. The existing `generate(String)` becomes a one-line delegation that passes `null`. The call from the create-result activity with just the content then compiles and behaves as before. I prefer this to adding a setter on the generator. With a setter the caption would be shared state, read later on a worker thread. Passing it with the request keeps each render self-contained, like the content itself. I trim the caption on the calling thread and capture it as a final local for the lambda, just as `screenWidth` is captured now.

The drawing stays inside the existing lambda. The code keeps its current size and offset, so its bottom edge sits one `radius` above `size`. When the trimmed caption is not empty, I build an anti-aliased `TextPaint` with black text at 12dp, centred. I ellipsize the caption at the end to `codeBitmap.getWidth()`, so the text never reaches past the code's edges. I use the encoder's actual width rather than recomputing `size - 2 * radius`. The code was encoded at `size` minus 20dp, and two rounded 10dp values need not add up to exactly that. The text line starts at `size`, which leaves one `radius` of white between code and text. The baseline is `size - ascent` from the font metrics. The card height becomes `size` plus the ceiling of `descent - ascent`, plus another `radius` of white below the text.

The bitmap is still `size` wide, but its height is now the computed `height` instead of `size`. Both drawRoundRect branches have to use that height: the RectF path for pre-21 devices and the float overload. Missing one branch would leave old devices with a square background and a transparent strip under it. The text is drawn after the code bitmap and only when a line was produced. I use the `drawText(CharSequence, int, int, float, float, Paint)` overload because `ellipsize` returns a CharSequence.

Edge cases: a `null` caption, an empty one or only whitespace all trim to nothing. Each leaves `height` equal to `size` and skips the text, so the output is identical to today's square. A very long caption is cut with an ellipsis instead of being wrapped. I want a fixed, predictable card height and not a layout that depends on line breaking. The existing early return when the encoder gives `null` comes before any caption work, so it is unchanged. Content that cannot be encoded still produces no callback, caption or not.

Take a 1080-pixel screen where `dpToPx` gives 30 for 10dp, 60 for 20dp and 36 for 12dp. For `generate("hello")`, `size` is 401 and the code is 341 wide at offset 30. Under both the present and the new lines the card is 401 by 401. For `generate("hello", "  My Wi-Fi  ")`, the caption trims to "My Wi-Fi" and fits easily within 341 pixels. The card stays 401 wide but becomes 401 + ceil(descent − ascent) + 30 tall at a 36-pixel text size. The text is centred at x = 200.5 on a baseline 401 − ascent from the top. Under the present lines there is no way to request this at all.

The header comment says the class renders onto a white rounded square and lists the steps on the worker thread. I need to update it to mention the optional caption and the taller card. I also need the `TextPaint` import. The listener is still called from the worker thread, and that stays documented.

A test should pin down three things. A `null` or blank caption gives a `size`-by-`size` bitmap. A caption gives the same width and a strictly greater height. An overlong caption never changes the width and still yields one line.

@@ -1,7 +1,8 @@
 /*
- * Renders content as a QR code on a white rounded square, off the main thread. generate reads the
- * screen width on the calling thread. Then, on the app executor, it encodes the code, draws it
- * inset on the card and passes the card to the listener from that worker thread.
+ * Renders content as a QR code on a white rounded card, off the main thread, optionally with a
+ * one-line caption under the code. generate reads the screen width on the calling thread. Then, on
+ * the app executor, it encodes the code, draws it inset on the card, prints the caption if there is
+ * one and passes the card to the listener from that worker thread.
  */
 package com.obmeren.qrcodescanner.ui.create.result;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -32,11 +34,19 @@
     }
 
     public void generate(String result) {
+        generate(result, null);
+    }
+
+    // Same as generate(String), but when caption holds more than whitespace it is printed on one
+    // line under the code, cut with an ellipsis if it is wider than the code, and the card grows
+    // taller to make room for it.
+    public void generate(String result, String caption) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
         // 用于 导出的 bitmap 图标比例
         final int screenWidth = ToolUtils.getScreenWidth(context);
+        final String label = caption == null ? null : caption.trim();
         AppContext.getInstance().getExecutor().execute(() -> {
             // On a 1080-pixel screen, size is (int)401.76 = 401. If dpToPx gives 30 for 10dp and
             // 60 for 20dp, the code is 341 wide and drawn at offset 30, leaving 30 pixels of white
@@ -52,18 +62,39 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
 
+            // Without a caption the card is the plain size x size square. With one, the text line
+            // starts at size, one radius under the code, and the card grows by the height of that
+            // line plus another radius of white below it.
+            int height = size;
+            TextPaint textPaint = null;
+            CharSequence line = null;
+            float baseline = 0F;
+            if (!TextUtils.isEmpty(label)) {
+                textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setColor(Color.BLACK);
+                textPaint.setTextSize(ToolUtils.dpToPx(context, 12.0F));
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                line = TextUtils.ellipsize(label, textPaint, codeBitmap.getWidth(), TextUtils.TruncateAt.END);
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                baseline = size - metrics.ascent;
+                height = size + (int) Math.ceil(metrics.descent - metrics.ascent) + radius;
+            }
+
             // 导出的 Bitmap 宽高
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
             // The float drawRoundRect overload needs API 21, so older devices go through a RectF.
             if (Build.VERSION.SDK_INT < 21) {
-                RectF rectF = new RectF(0, 0, size, size);
+                RectF rectF = new RectF(0, 0, size, height);
                 canvas.drawRoundRect(rectF, radius, radius, paint);
             } else {
-                canvas.drawRoundRect(0, 0, size, size, radius, radius, paint);
+                canvas.drawRoundRect(0, 0, size, height, radius, radius, paint);
             }
             canvas.drawBitmap(codeBitmap, radius, radius, null);
+            if (line != null) {
+                canvas.drawText(line, 0, line.length(), size / 2F, baseline, textPaint);
+            }
             callback.onBitmapReady(bitmap);
         });
     }
